The launcher's option descriptions read as if several people wrote them. Some start with a capital and some do not, two end in a period, and a few are hard to follow, such as "Script mode with Ignore JEUS command exception" or "server address to connect".

Please reword the awkward descriptions, and the cloud mode check text, so that they are clear and follow one style. Labels, message keys and the meaning of each option must stay as they are.

The keys are only numbers, so also record which option each reworded text belongs to, and the style that new texts should follow.

These constants hold the text that somebody reads when they ask the launcher for help. StartUpCommand fetches most of them by their int key and hands them to its Option objects, as a description or as an argument name. The descriptions therefore probably end up in one column, one under the other, and differences in style that look harmless in the source become obvious there.

The differences are real. "remember username and password for specific(or default) domain." and "domain name only for searching security.key file." end in a period, while "enable verbose output" and "show the version" do not. "Target command for one-step execution" and "Script mode with Ignore JEUS command exception" start with a capital, while "script file to run as script mode" does not. The help option says "display usage" right before an entry that says "show the version". Nothing states which form is right, so each entry follows its own.

Some texts are also unclear, which matters more than the style. "server address to connect" lacks its final preposition. "the password filename which has username and password" describes a name as if it contained the credentials, when it is the file that does. "port number of target server" does not say that this is the same server whose address is given just above it. I want each description to be understood on first reading, without knowing the code behind it.

The form I settle on is the one that the better entries already use. An option that comes with a label gets a noun phrase saying what the value is. A switch starts with a verb, and "show" is the verb for printing something. Both begin in lower case and carry no final period. Choosing the majority form means that entries such as "enable verbose output" and "show the version" already comply and need no new wording.

Two texts near the reworded ones are not option descriptions. "Administration console tool for JEUS" reads as a title, and "Check if current server is cloud mode" is probably the description of a command. Both keep their capital, and the rules say so, otherwise the next person would lower them for consistency. The cloud text still needs a repair, because a server is in cloud mode rather than being cloud mode. It becomes "Check whether the current server is in cloud mode".

Take Jeusadmin_10 as an example. Today its description is "server address to connect" and its label is "server address", so the two nearly repeat each other and the description adds only a broken ending. With the new text the description is "address of the server to connect to", and the label is still "server address". Jeusadmin_12 goes from "port number of target server" to "port number of the server to connect to". The two now share their wording and clearly speak of one server.

Jeusadmin_07 is the longest case. Today it says "remember username and password for specific(or default) domain.", where the parenthesis leaves the reader to work out when the default applies. The new value is "remember the username and password for the given domain, or for the default domain if none is given". That is how I read the present words, and it should be checked against the login caching before this ships. The literal is split in two with a plus sign only to keep the source line short, and the result is one string with a single space after the comma.

Jeusadmin_08 needs care because of the word "only". Its present text limits the domain name to the search for security.key, and I keep that limit in "name of the domain, used only to find the security.key file". Dropping it would make the sentence smoother, but a reader could then take the option as choosing the domain to connect to. The comment above the entry records this, so that a later tidy-up does not lose the point.

The numbers are the second half of the problem. A name like Jeusadmin_21 gives no hint that the text belongs to the debug option, so anyone who rewords it has to search for the key first. The tempting answer is to rename the fields after their options, but StartUpCommand refers to the numbered names, and renaming them would break it. A short comment on each reworded entry gives the same information at no risk. Where I know the option name from StartUpCommand I write it down, and for the credentials file and the script entries I describe the purpose instead.

The existing comment on Jeusadmin_01 explains how descriptions and labels are paired, which is really a remark about the whole class. I move that knowledge to the class comment, beside the wording rules, and let the comment on Jeusadmin_01 speak about its own option. The exception is worth keeping in both places where it helps: "filename" in Jeusadmin_05 comes before its description in Jeusadmin_06, the reverse of the other pairs. I do not swap them, since the keys would then return each other's text.

One trap deserves a rule of its own. The cloud status text contains {0}, which is the placeholder form of java.text.MessageFormat. In such a pattern a single apostrophe starts quoting and disappears, and an unbalanced brace is an error. I do not know that texts without arguments go through the same formatting, so I assume that they might. None of the new texts has an apostrophe or a brace, and the class comment asks later authors to avoid them too.

For compatibility, the int fields and the _MSG names are untouched, so StartUpCommand still compiles and still receives the description meant for each option, only with better words. The _MSG values remain constant expressions, including the split one. A class that reads such a constant directly has the old literal copied into it and must be recompiled to pick up the new one. If translated texts or a manual quote the English wording, they probably need a look as well, and so does any script that searches the help output for an old phrase.

A test can pin the style without freezing every sentence. It should take the option descriptions and assert that none starts with a capital, ends in a period or contains an apostrophe, with Jeusadmin_25 and the cloud entries left out of the capital check. Exact comparisons are worthwhile for Jeusadmin_07, where the join between the two literals could lose its space, and for Jeusadmin_08, where "only" must survive. It should also check that labels such as "username", "server address" and "script file" still have their present values, because this work is not meant to reach them.

@@ -6,6 +6,23 @@
  */
 package jeus.tool.console.message;
 
+/**
+ * The option descriptions are read together in the launcher help, so a new text has to read like
+ * its neighbours. The rules are:
+ * <ul>
+ * <li>An option that has a label is described by a noun phrase that says what the value is, as in
+ * "port number of the server to connect to".</li>
+ * <li>A switch is described by a phrase that starts with a verb, as in "enable verbose output".
+ * The verb for printing something is "show".</li>
+ * <li>Option descriptions start in lower case and end without a period.</li>
+ * <li>A text that is not an option description, such as Jeusadmin_25 or CheckCloudServer_31,
+ * starts with a capital.</li>
+ * <li>A label is a short noun without an article. It normally takes the number after its
+ * description. Jeusadmin_05 is the exception, as it comes before its description.</li>
+ * <li>Apostrophes and stray braces are avoided. Both are special in a java.text.MessageFormat
+ * pattern, which is the form that {0} follows.</li>
+ * </ul>
+ */
 public class JeusMessage_SystemCommands {
 	/**
 	 * This is a constant variable, so reading it from another class copies the literal in. That
@@ -14,17 +31,19 @@
 	public final static String moduleName = "SystemCommands";
 
 	/**
-	 * Several entries come in pairs of a description and a short label, as _03 and _04 do for the
-	 * password. In the _05 and _06 pair, the label comes first and its description second.
+	 * Describes the username option. Its label is Jeusadmin_02.
 	 */
 	public static int Jeusadmin_01;
-	public static final String Jeusadmin_01_MSG = "username for JEUS";
+	public static final String Jeusadmin_01_MSG = "username for logging in to JEUS";
 
 	public static int Jeusadmin_02;
 	public static final String Jeusadmin_02_MSG = "username";
 
+	/**
+	 * Describes the password option. Its label is Jeusadmin_04.
+	 */
 	public static int Jeusadmin_03;
-	public static final String Jeusadmin_03_MSG = "password for JEUS";
+	public static final String Jeusadmin_03_MSG = "password for logging in to JEUS";
 
 	public static int Jeusadmin_04;
 	public static final String Jeusadmin_04_MSG = "password";
@@ -32,26 +51,43 @@
 	public static int Jeusadmin_05;
 	public static final String Jeusadmin_05_MSG = "filename";
 
+	/**
+	 * Describes the option for the credentials file. Its label is Jeusadmin_05, just above.
+	 */
 	public static int Jeusadmin_06;
-	public static final String Jeusadmin_06_MSG = "the password filename which has username and password";
+	public static final String Jeusadmin_06_MSG = "file that contains the username and password";
 
+	/**
+	 * Describes the switch that caches the login. It has no label.
+	 */
 	public static int Jeusadmin_07;
-	public static final String Jeusadmin_07_MSG = "remember username and password for specific(or default) domain.";
+	public static final String Jeusadmin_07_MSG = "remember the username and password for the given domain, "
+			+ "or for the default domain if none is given";
 
+	/**
+	 * Describes the domain option. Its label is Jeusadmin_09. Keep the word "only", so that nobody
+	 * takes the option as a choice of the domain to connect to.
+	 */
 	public static int Jeusadmin_08;
-	public static final String Jeusadmin_08_MSG = "domain name only for searching security.key file.";
+	public static final String Jeusadmin_08_MSG = "name of the domain, used only to find the security.key file";
 
 	public static int Jeusadmin_09;
 	public static final String Jeusadmin_09_MSG = "domain name";
 
+	/**
+	 * Describes the host option. Its label is Jeusadmin_11.
+	 */
 	public static int Jeusadmin_10;
-	public static final String Jeusadmin_10_MSG = "server address to connect";
+	public static final String Jeusadmin_10_MSG = "address of the server to connect to";
 
 	public static int Jeusadmin_11;
 	public static final String Jeusadmin_11_MSG = "server address";
 
+	/**
+	 * Describes the port option. Its label is Jeusadmin_13.
+	 */
 	public static int Jeusadmin_12;
-	public static final String Jeusadmin_12_MSG = "port number of target server";
+	public static final String Jeusadmin_12_MSG = "port number of the server to connect to";
 
 	public static int Jeusadmin_13;
 	public static final String Jeusadmin_13_MSG = "server port";
@@ -59,8 +95,11 @@
 	public static int Jeusadmin_14;
 	public static final String Jeusadmin_14_MSG = "enable verbose output";
 
+	/**
+	 * Describes the help switch.
+	 */
 	public static int Jeusadmin_15;
-	public static final String Jeusadmin_15_MSG = "display usage";
+	public static final String Jeusadmin_15_MSG = "show the usage";
 
 	public static int Jeusadmin_16;
 	public static final String Jeusadmin_16_MSG = "show the version";
@@ -77,11 +116,17 @@
 	public static int Jeusadmin_20;
 	public static final String Jeusadmin_20_MSG = "show the license info";
 
+	/**
+	 * Describes the debug switch.
+	 */
 	public static int Jeusadmin_21;
-	public static final String Jeusadmin_21_MSG = "enable the jeus logger for debug purpose";
+	public static final String Jeusadmin_21_MSG = "enable the JEUS logger for debugging";
 
+	/**
+	 * Describes the target argument. Its label is Jeusadmin_23.
+	 */
 	public static int Jeusadmin_22;
-	public static final String Jeusadmin_22_MSG = "Target command for one-step execution";
+	public static final String Jeusadmin_22_MSG = "command to execute in one step";
 
 	public static int Jeusadmin_23;
 	public static final String Jeusadmin_23_MSG = "target command";
@@ -96,14 +141,20 @@
 	public static int Jeusadmin_25;
 	public static final String Jeusadmin_25_MSG = "Administration console tool for JEUS";
 
+	/**
+	 * Describes the option for the script file. Its label is Jeusadmin_27.
+	 */
 	public static int Jeusadmin_26;
-	public static final String Jeusadmin_26_MSG = "script file to run as script mode";
+	public static final String Jeusadmin_26_MSG = "script file to run in script mode";
 	
 	public static int Jeusadmin_27;
 	public static final String Jeusadmin_27_MSG = "script file";
 
+	/**
+	 * Describes the form of script mode that ignores exceptions from commands.
+	 */
 	public static int Jeusadmin_28;
-	public static final String Jeusadmin_28_MSG = "Script mode with Ignore JEUS command exception";
+	public static final String Jeusadmin_28_MSG = "run in script mode and ignore exceptions from JEUS commands";
 
 	/**
 	 * The digits after the CheckCloudServer_ prefix start at 30. Java treats each field name as
@@ -112,8 +163,11 @@
 	public static int CheckCloudServer_30;
 	public static final String CheckCloudServer_30_MSG = "Server[{0}] is a cloud server";
 	
+	/**
+	 * Describes the cloud server check itself, not an option, so it starts with a capital.
+	 */
 	public static int CheckCloudServer_31;
-	public static final String CheckCloudServer_31_MSG = "Check if current server is cloud mode";
+	public static final String CheckCloudServer_31_MSG = "Check whether the current server is in cloud mode";
 
 	
 	static{
